When a refresh of the app list fails almost at once, for instance with no network, the status row goes from its loading message back to the retry button so quickly that the loading message is barely seen. To the user it looks as if the tap on retry did nothing, and they tap again. The owner of the row should be able to ask that the loading message stays up for a minimum time before the retry state replaces it. A new load must never be interrupted by an earlier failure. Owners that ask for nothing keep today's immediate switch.

The row has two states. showLoading sets the retry button's visibility to 4 and puts up message 429; showRetry sets the visibility to 0, puts up message 430 and redraws. Both act the moment they are called, and neither remembers when the other last ran. The row therefore cannot tell a failure that arrives after ten seconds of waiting from one that arrives a few milliseconds after the user tapped.

The second case is the awkward one. A tap on the button reaches the listener's onRefresh, the owner probably calls showLoading in response, and when the device is offline the failure can come back almost immediately as showRetry. The loading message may then be visible for a frame or two, or never be drawn at all. The row ends up looking as it did before the tap, which invites another tap and another pointless request.

The remedy belongs in this class, because both transitions pass through it, whichever owner asks for them. DownloadView calls showLoading and showRetry on the row and nothing else is needed to know how long the loading message has been up. If the owner did this itself, it would have to keep a clock and a delayed call beside the row, and every other owner would have to repeat that. Delaying the request is no better: it would slow down successful loads too, while the only thing that needs holding back is the switch to the retry state.

I make it an option, setMinimumLoadingTime, alongside setFixedHeight, which is already how an owner tunes this row. The field starts at 0, and 0 or less means no waiting, the same convention the fixed height uses. DownloadView does not set a minimum today, so it keeps an immediate, synchronous switch until someone decides on a value there. I prefer that to picking a default, since a changed default would alter timing for callers that never asked for it.

For the bookkeeping I store one number, the earliest moment at which the retry state may appear. showLoading sets it to the current uptime plus the minimum. showRetry compares the current uptime with it: if the moment is still ahead, it queues the switch for exactly that moment, otherwise it switches right away. This needs no separate flag for whether loading is showing. Before any showLoading the number is 0, which is never ahead of the uptime clock, so a first showRetry on a fresh row goes through at once.

Take a minimum of 600 and a showLoading at uptime 10000. At present, a failure at 10040 makes the button visible at 10040, so the loading message has had 40 milliseconds. With the new code the earliest moment is 10600, the call at 10040 finds it still ahead, and the button appears at about 10600. A failure at 12500 finds 10600 already past and switches immediately, so slow failures cost the user nothing extra. With the minimum left at 0, the earliest moment is 10000, and the call at 10040 switches on the spot just as it does now.

The clock has to be the one the handler uses. Handler.postAtTime takes a time on the SystemClock.uptimeMillis base, so I can pass the stored moment straight to it without working out a remaining delay. Wall-clock time would be wrong here, because a user or the network can move it and leave the row waiting for an arbitrary period. Uptime also stops during deep sleep, which suits a rule about how long a message has been in front of someone.

Holding a switch back introduces a new hazard: a failure from one load could land on top of the next. Suppose showRetry is waiting and the owner starts another refresh. Without care, the queued switch would bring the button back in the middle of the new load. showLoading therefore drops any waiting switch first and then computes a fresh earliest moment. A repeated showLoading also restarts the minimum; I accept that, because the row cannot tell a repeated call from a genuinely new load, and the cost is at most one more minimum period.

Several showRetry calls in a row need thought as well. Each one removes the waiting switch before queueing it again for the same stored moment, so there is never more than one in the queue and the moment does not slide. If a call arrives when the moment has passed but the queued switch has not yet run, the removal ensures the row is updated once, directly, rather than twice.

If the list loads successfully, showRetry is presumably never called and nothing is queued. If an owner reports a failure and then hides or discards the row inside the window, the queued switch still runs once and updates a row that nobody is looking at. That is harmless to the next load, since showLoading resets both the button and the message, and the handler holds on to the row for no longer than the remaining wait. I don't think a separate cancelling call is worth having for that.

The handler is bound to the main looper, so the delayed switch happens on the UI thread, where the direct calls are probably made already. The work of showing the retry state moves as it stands into a private method, presentRetry, used by both the direct and the delayed path, so the two cannot drift apart. The remark in showLoading that contrasts it with showRetry over callInvalidate has to point to presentRetry, and the class description should mention the possible wait. A new minimum takes effect from the next showLoading, and the setter's comment says so, because a load already under way has its moment fixed.

Tests should pin down the default first: with no minimum set, showLoading followed by showRetry makes the button visible before showRetry returns. With 600 set, an early showRetry must leave the button at visibility 4 until the clock reaches the earliest moment, and a late one must switch at once. The most valuable case is showLoading, showRetry, showLoading inside the window, with the clock then run past the first moment: the button must stay hidden. A showRetry on a row that has never shown loading should switch immediately even with a minimum set.

@@ -1,6 +1,7 @@
 /*
  * A status row for the app list with a retry button. showLoading sets the button's visibility to 4
- * and shows message 429. showRetry sets the visibility to 0, shows message 430 and redraws. A
+ * and shows message 429. showRetry sets the visibility to 0, shows message 430 and redraws, either
+ * at once or, if setMinimumLoadingTime asks for it, when message 429 has been up long enough. A
  * click on the button reaches the listener's onRefresh through RetryClickListener. Like the group
  * header, it copies its state onto the text and can force an exact height.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.MelvaLor.bp.R;
 import com.uc.customview.iconbar.SimpleTextView;
@@ -26,6 +30,26 @@
     private SimpleTextView loadingText;
     private SimpleTextView retryButton;
     private int fixedHeight;
+    /**
+     * How long the loading message stays up at least, in milliseconds. 0 or less means that
+     * showRetry never waits.
+     */
+    private int minimumLoadingTime;
+    /**
+     * The uptime before which the retry state may not appear. showLoading sets it; while it is
+     * still 0, showRetry acts at once.
+     */
+    private long earliestRetryTime;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The switch to the retry state, queued by showRetry when it comes too early.
+     */
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            presentRetry();
+        }
+    };
 
     public AppListRetryView(AppListListener controller, ViewGroupHolder layout) {
         super(layout);
@@ -60,8 +84,13 @@
     }
 
     public final void showLoading() {
-        // Unlike showRetry, there is no callInvalidate here; this path only calls reLayout through
-        // setMessage.
+        // A retry that is still waiting belongs to the previous load and must not interrupt this
+        // one.
+        this.retryHandler.removeCallbacks(this.pendingRetry);
+        this.earliestRetryTime = SystemClock.uptimeMillis() + this.minimumLoadingTime;
+
+        // Unlike presentRetry, there is no callInvalidate here; this path only calls reLayout
+        // through setMessage.
         this.retryButton.setVisibility((byte) 4);
         ThemeManager.getInstance().getResourceProvider();
         setMessage(ResourceProvider.getString(429));
@@ -70,7 +99,25 @@
     public static void doNothing() {
     }
 
+    /**
+     * Shows the retry state. If the loading message has not been up for the minimum time yet, the
+     * row keeps it until then and switches afterwards, unless showLoading is called first.
+     */
     public final void showRetry() {
+        // Repeated calls leave at most one switch in the queue.
+        this.retryHandler.removeCallbacks(this.pendingRetry);
+        if (SystemClock.uptimeMillis() < this.earliestRetryTime) {
+            // postAtTime counts on the same uptime clock, so the stored time fits as it is.
+            this.retryHandler.postAtTime(this.pendingRetry, this.earliestRetryTime);
+            return;
+        }
+        presentRetry();
+    }
+
+    /**
+     * Does the actual switch to the retry state, for showRetry and for pendingRetry.
+     */
+    private void presentRetry() {
         this.retryButton.setVisibility((byte) 0);
 
         ThemeManager.getInstance().getResourceProvider();
@@ -113,6 +160,18 @@
         this.fixedHeight = height;
     }
 
+    /**
+     * Keeps the loading message up for at least the given time, so that a load which fails at once
+     * still gives the user a visible answer to the click. A load that fails later than that is
+     * not delayed.
+     *
+     * @param millis the minimum time in milliseconds; 0 or less, the default being 0, lets
+     *               showRetry switch at once. It applies from the next showLoading on.
+     */
+    public final void setMinimumLoadingTime(int millis) {
+        this.minimumLoadingTime = millis;
+    }
+
     @Override
     public final boolean onMeasure(int widthSpec, int heightSpec) {
         // 设置了固定高度时按 EXACTLY 模式测量
